The two builders of the base report parameters each keep their own copy of the same fifteen-field gathering code. That includes the fixed SDK version text and the meta-data key name, written out twice. Any field added, dropped or changed in one builder has to be repeated by hand in the other, or the map and the JSON object silently drift apart. The field set should be defined once, and both outputs should be produced from it. Keys, values, fallbacks and the shape of both results must stay exactly as they are today.

Today getBaseParameter and getBaseJSONObject each start from scratch. Both call JZSDK.getInstance().getSdkAppId() and getPf(actions). Both then read the IMEI, the device id, model, brand, OS version, APN type, version name and package name into locals, in the same order. The first puts those locals into a HashMap under hand-typed keys such as "sdkappid", "osNetMode" and "gamePackage". The second passes them to InitInfo setters. After that, both read the version code, the literal "112", the meta-data entry "sdkLogicVersionCode", the Android ID and the oaid. The two bodies are near copies of each other, line for line.

That duplication is the weakness. Nothing ties the map to the InitInfo, so the only thing keeping the two payloads in agreement is whoever edits the file remembering to change both halves. The "112" version text and the "sdkLogicVersionCode" key are literals in two places each. A bump of the reported SDK version done in one builder and missed in the other gives two payloads that disagree about the SDK version, and nothing fails.

I want a single private routine that reads the fifteen values once, in the order the code reads them now, and returns them as a fresh HashMap keyed by the names the map already uses. getBaseParameter then simply returns that map. getBaseJSONObject asks for the same map and copies each entry into the matching InitInfo setter before handing the object to Gson exactly as it does today. The field list, the fixed version text and the meta-data key then each live in one place.

The key names become private constants next to the class declaration, together with the "112" text and the meta-data key. I keep them private. Nothing asks for callers to read them, and widening the class's surface is not part of this job. Their values are exactly the strings that are typed inline today, so the keys that reach the server through the map do not change.

I considered going the other way and building the map from a filled InitInfo, since the JSON path already has one. That needs getters on InitInfo. This class only ever calls its setters, so I would be guessing at methods I have not confirmed. Going through the map needs only the setters, which both builders already use, and HashMap.get, so the direction is map first, InitInfo second.

I also thought about collapsing the imei and deviceId reads into one call, because getDeviceId only delegates to getIMEI. I leave both calls in place. The comment on getDeviceId says the two entries come from two separate calls to the same lookup. Keeping that true avoids changing anything a caller might notice, and the point here is one definition of the field set, not fewer lookups. Every getter is still called once per builder invocation, exactly as now, so any side effect such as a printed stack trace shows up the same number of times.

Null handling needs a careful look, because the map path now sits between the getters and the InitInfo. getMetaData can return Java null when the app declares no meta-data bundle. getVersionName can return a null versionName. The oaid from the application class may be null. Today such a null lands in a local and then in the setter. With the change it is stored under its key, and HashMap.get returns that same null, so the setter still receives null. Gson's default behaviour of leaving out null fields therefore produces the same JSON text as before. For the map itself, a null value is stored under its key just as basemap.put stored it.

Take a device whose app has a meta-data bundle without "sdkLogicVersionCode". Today String.valueOf turns the missing entry into the text "null", so the map holds sdkVersion → "null" and the JSON carries the same text under whatever key Gson derives from the InitInfo field. After the change the routine stores "null" once, getBaseParameter returns it unchanged, and getBaseJSONObject copies that same "null" into setSdkVersion. Both outputs are identical to today's.

Now take a device where Settings.Secure returns an empty ANDROID_ID. getAndroidId reports "0" under both the old and the new code. The map holds androidid → "0", and the InitInfo receives "0" through setAndroidid. The jhsdkVersion entry is "112" in both outputs, now read from a single constant rather than two literals.

The actions varargs still reach only getPf, once per builder call. Callers that pass nothing, such as the SDK's init logging of getBaseJSONObject(activity) and the test's getBaseParameter(activity), still compile against the unchanged public signatures. A new HashMap is created on every call, so a caller that mutates the returned map cannot disturb a later call, which matches the present basemap behaviour.

Order of reads stays the same within each builder: app id, pf, imei, deviceId, model, brand, OS version, net mode, version name, package, version code, fixed version, SDK version, Android ID, oaid. In getBaseJSONObject the reads used to follow object creation. The InitInfo is now created after the reads, which has no observable effect, because a plain model object is only filled through setters.

The file header and the javadocs on the two public builders describe the present duplication, saying the two gather the same fields through the getters. I rewrite those sentences to say that one routine gathers the set and both builders derive from it. The javadoc that explained the fallbacks moves onto the new routine, where the values are actually read. The getDeviceId comment stays accurate and needs no change.

A test should pin the agreement that this change exists to guarantee. getBaseParameter should return exactly fifteen keys, with jhsdkVersion equal to "112" and androidid equal to getAndroidId for the same context. For getBaseJSONObject, each value should equal the map value for the same field, at least for versions and identifiers that are stable under the test environment. The JSON key names come from InitInfo's fields and probably match the map keys, but that still has to be checked before the test relies on it.

The rest of the file stays as it is: the individual getters, getIMEINew, the Gson conversion and its JSONException handling. The change is confined to the two builders, their documentation and the constants they now share.

@@ -2,10 +2,11 @@
  * Collects device, app and SDK identifiers for the data-reporting layer and packs them into one
  * parameter set. Each getter reads a single value from the package manager, Build constants,
  * telephony, Wi-Fi or secure settings. Failures become a fallback value (empty string, the text
- * "null", "0" or null) instead of an exception. getBaseParameter and getBaseJSONObject gather the
- * same fields through these getters, plus the SDK app id, pf and oaid from the SDK classes. The
- * first returns a string map; the second fills an InitInfo and converts it to a JSONObject through
- * Gson.
+ * "null", "0" or null) instead of an exception. One private routine gathers the base field set
+ * through these getters, plus the SDK app id, pf and oaid from the SDK classes.
+ * getBaseParameter returns that set as a string map. getBaseJSONObject copies the same set into an
+ * InitInfo and converts it to a JSONObject through Gson, so both outputs always carry the same
+ * fields.
  */
 package com.ixnofen.sdk.impl.jzsdk.da.tools;
 
@@ -38,6 +39,31 @@
  */
 
 public class DataSdkUtils {
+    /*
+     * Keys of the base field set. getBaseParameter returns its map under these names, and
+     * getBaseJSONObject reads its InitInfo values back out of that map by the same names.
+     */
+    private static final String KEY_SDKAPPID = "sdkappid";
+    private static final String KEY_PF = "pf";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_OS_MODEL = "osModel";
+    private static final String KEY_OS_BRAND = "osBrand";
+    private static final String KEY_OS_NET_MODE = "osNetMode";
+    private static final String KEY_GAME_VERSION = "gameVersion";
+    private static final String KEY_GAME_PACKAGE = "gamePackage";
+    private static final String KEY_GAME_VERSION_CODE = "gameVersionCode";
+    private static final String KEY_JHSDK_VERSION = "jhsdkVersion";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_ANDROIDID = "androidid";
+    private static final String KEY_OAID = "oaid";
+
+    // Fixed version text reported as jhsdkVersion, independent of the device.
+    private static final String JHSDK_VERSION = "112";
+    // Manifest meta-data entry reported as sdkVersion.
+    private static final String META_SDK_LOGIC_VERSION_CODE = "sdkLogicVersionCode";
+
     /**
      * Reads one meta-data entry from this app's own manifest. String.valueOf turns a missing key
      * into the text "null", not null. Null comes back only when the lookup throws, for example
@@ -263,76 +289,67 @@
 
 
     /**
-     * Each value comes from one getter call, so the fallbacks above pass through unchanged: a
-     * missing sdkLogicVersionCode appears as "null" and an absent Android ID as "0". The actions
-     * varargs reach only getPf. jhsdkVersion is a fixed text that does not depend on the device.
+     * The single definition of the base field set, read in a fixed order. Each value comes from
+     * one getter call, so the fallbacks above pass through unchanged: a missing
+     * sdkLogicVersionCode appears as "null" and an absent Android ID as "0". A Java null from a
+     * getter is stored as a null value under its key. The actions varargs reach only getPf.
+     * jhsdkVersion is a fixed text that does not depend on the device. Every call returns a new
+     * map.
+     */
+    private static HashMap<String, String> collectBaseValues(Context context, ConfigWrapper.Action... actions){
+        HashMap<String, String> values=new HashMap<>();
+        values.put(KEY_SDKAPPID, JZSDK.getInstance().getSdkAppId());
+        values.put(KEY_PF, JZSDK.getInstance().getPf(actions));
+        values.put(KEY_IMEI, DataSdkUtils.getIMEI(context));
+        values.put(KEY_DEVICE_ID, DataSdkUtils.getDeviceId(context));
+        values.put(KEY_OS_MODEL, DataSdkUtils.getSystemModel());
+        values.put(KEY_OS_BRAND, DataSdkUtils.getDeviceBrand());
+        values.put(KEY_OS_VERSION, DataSdkUtils.getSystemVersion());
+        values.put(KEY_OS_NET_MODE, NetWorkUtils.getAPNType2(context));
+        values.put(KEY_GAME_VERSION, DataSdkUtils.getVersionName(context));
+        values.put(KEY_GAME_PACKAGE, context.getPackageName());
+        values.put(KEY_GAME_VERSION_CODE, DataSdkUtils.getVersionCode(context));
+        values.put(KEY_JHSDK_VERSION, JHSDK_VERSION);
+        values.put(KEY_SDK_VERSION, getMetaData(context, META_SDK_LOGIC_VERSION_CODE));
+        values.put(KEY_ANDROIDID, DataSdkUtils.getAndroidId(context));
+        values.put(KEY_OAID, JZSDKImplApplication.getOaid());
+        return values;
+    }
+
+    /**
+     * Returns the base field set as a string map under the keys sdkappid, pf, imei, deviceId,
+     * osVersion, osModel, osBrand, osNetMode, gameVersion, gamePackage, gameVersionCode,
+     * jhsdkVersion, sdkVersion, androidid and oaid. The caller owns the returned map.
      */
     public static HashMap<String, String> getBaseParameter(Context context, ConfigWrapper.Action... actions){
-        HashMap<String, String> basemap=new HashMap<>();
-        String sdkappid=JZSDK.getInstance().getSdkAppId();
-        String pf=JZSDK.getInstance().getPf(actions);
-        String imei= DataSdkUtils.getIMEI(context);
-        String deviceId= DataSdkUtils.getDeviceId(context);
-        String osModel=DataSdkUtils.getSystemModel();
-        String osBrand=DataSdkUtils.getDeviceBrand();
-        String osVersion=DataSdkUtils.getSystemVersion();
-        String osNetMode= NetWorkUtils.getAPNType2(context);
-        String gameVersion=DataSdkUtils.getVersionName(context);
-        String gamePackage=context.getPackageName();
-        basemap.put("sdkappid",sdkappid);
-        basemap.put("pf",pf);
-        basemap.put("imei",imei);
-        basemap.put("deviceId",deviceId);
-        basemap.put("osVersion",osVersion);
-        basemap.put("osModel",osModel);
-        basemap.put("osBrand",osBrand);
-        basemap.put("osNetMode",osNetMode);
-        basemap.put("gameVersion",gameVersion);
-        basemap.put("gamePackage",gamePackage);
-        basemap.put("gameVersionCode",DataSdkUtils.getVersionCode(context));
-        basemap.put("jhsdkVersion", "112");
-        basemap.put("sdkVersion", getMetaData(context, "sdkLogicVersionCode"));
-        basemap.put("androidid", DataSdkUtils.getAndroidId(context));
-        basemap.put("oaid", JZSDKImplApplication.getOaid());
-
-        return basemap;
-    }
-
-    /**
-     * Gathers the same fifteen values as getBaseParameter into an InitInfo, serialises it with
-     * Gson and parses the text back into an org.json JSONObject. Key names are whatever Gson
-     * derives from InitInfo and need not match the map keys above. A parse failure is printed and
-     * null is returned.
+        return collectBaseValues(context, actions);
+    }
+
+    /**
+     * Copies the same fifteen values that getBaseParameter returns into an InitInfo, serialises it
+     * with Gson and parses the text back into an org.json JSONObject. Key names are whatever Gson
+     * derives from InitInfo and need not match the map keys above. Null values are left out, as
+     * Gson does by default. A parse failure is printed and null is returned.
      */
     public static JSONObject getBaseJSONObject(Context context, ConfigWrapper.Action... actions){
         JSONObject jsondata = null;
+        HashMap<String, String> values=collectBaseValues(context, actions);
         InitInfo info=new InitInfo();
-        String sdkappid=JZSDK.getInstance().getSdkAppId();
-        String pf=JZSDK.getInstance().getPf(actions);
-        String imei= DataSdkUtils.getIMEI(context);
-        String deviceId= DataSdkUtils.getDeviceId(context);
-        String osModel=DataSdkUtils.getSystemModel();
-        String osBrand=DataSdkUtils.getDeviceBrand();
-        String osVersion=DataSdkUtils.getSystemVersion();
-        String osNetMode= NetWorkUtils.getAPNType2(context);
-        String gameVersion=DataSdkUtils.getVersionName(context);
-        String gamePackage=context.getPackageName();
-        info.setSdkappid(sdkappid);
-        info.setPf(pf);
-        info.setImei(imei);
-        info.setDeviceId(deviceId);
-        info.setOsModel(osModel);
-        info.setOsBrand(osBrand);
-        info.setOsVersion(osVersion);
-        info.setOsNetMode(osNetMode);
-        info.setGameVersion(gameVersion);
-        info.setGamePackage(gamePackage);
-        info.setGameVersionCode(DataSdkUtils.getVersionCode(context));
-        info.setJhsdkVersion("112");
-
-        info.setSdkVersion(getMetaData(context,"sdkLogicVersionCode"));
-        info.setAndroidid( DataSdkUtils.getAndroidId(context));
-        info.setOaid( JZSDKImplApplication.getOaid());
+        info.setSdkappid(values.get(KEY_SDKAPPID));
+        info.setPf(values.get(KEY_PF));
+        info.setImei(values.get(KEY_IMEI));
+        info.setDeviceId(values.get(KEY_DEVICE_ID));
+        info.setOsModel(values.get(KEY_OS_MODEL));
+        info.setOsBrand(values.get(KEY_OS_BRAND));
+        info.setOsVersion(values.get(KEY_OS_VERSION));
+        info.setOsNetMode(values.get(KEY_OS_NET_MODE));
+        info.setGameVersion(values.get(KEY_GAME_VERSION));
+        info.setGamePackage(values.get(KEY_GAME_PACKAGE));
+        info.setGameVersionCode(values.get(KEY_GAME_VERSION_CODE));
+        info.setJhsdkVersion(values.get(KEY_JHSDK_VERSION));
+        info.setSdkVersion(values.get(KEY_SDK_VERSION));
+        info.setAndroidid(values.get(KEY_ANDROIDID));
+        info.setOaid(values.get(KEY_OAID));
 
         Gson gson=new Gson();
         String basejson=gson.toJson(info,InitInfo.class);
